The profile screen shows the user's ID in tvId, but there is no way to copy it. Users who need to give their ID to support or paste it elsewhere have to retype it by hand. Long-pressing the ID should put its text, exactly as displayed, on the clipboard. Nothing should be copied while the ID has not loaded yet. All existing clicks and bindings must behave as they do today.

Today tvId is bound like every other plain display field: Utils.findRequiredViewAsType looks it up as a TextView and stores it in the fragment. Nothing else is attached to it. Eight views get debounced click listeners that forward to target.onViewClicked, and unbind nulls the fragment fields and removes those listeners. The ID itself gets no interaction, so its text cannot be taken off the screen, and a plain TextView is not selectable by default.

This class wires all of the screen's interactions, so the long-press belongs here next to the click wiring. I will not route it through onViewClicked. That method takes click events, dispatches by view id, and every existing entry goes through a DebouncingOnClickListener. A long-press has its own contract because it must return whether it handled the event. Making tvId selectable would also make it available, but it brings up selection handles and a menu, which is heavier than a single gesture. The new listener touches only the view it receives: it reads the TextView's text and asks that view's context for the ClipboardManager. It therefore holds no reference to the fragment, unlike the click listeners the unbind comment describes. Calling setOnLongClickListener also marks the view long-clickable, so no separate flag is needed.

There are several edge cases. If the text is empty, probably because the profile has not loaded yet, the listener returns false. Nothing is copied and the platform gives no long-press haptic feedback. If getSystemService returns null, the listener also returns false instead of crashing. Otherwise it copies the text with ClipData.newPlainText and returns true, and View.performLongClick then gives the usual haptic feedback. The text is copied exactly as it is displayed. If the fragment formats tvId with a prefix, the prefix comes along too. That probably still has to be checked against how the fragment fills the field.

For example, if tvId shows "10086", a long-press today does nothing. After the change, the clipboard holds "10086" and the press counts as handled. If tvId is still empty, both before and after, nothing happens and the handler reports the press as not handled.

Several other places need matching updates. The imports need ClipData, ClipboardManager and Context. In unbind, the long-click listener should be cleared on target.tvId just before that field is nulled, so that the view is left as clean as the click-bound views are. The file header comment, which lists what the binding wires, should mention the new listener. No existing lookup, listener, or error message changes. A test should check three things: a long-press with non-empty text puts that text on the primary clip and returns true, a press with empty text returns false and leaves the clipboard unchanged, and after unbind tvId no longer has a long-click listener.

@@ -1,12 +1,16 @@
 /*
  * Wires a MyFragment's views from a root view supplied by the caller. Ten fragment fields receive
  * typed views found by id, and eight views get debounced click listeners that forward the clicked
- * view to target.onViewClicked. The constructor keeps the fragment and each clickable view in
- * fields. unbind then uses these fields to null the fragment's view fields, remove every listener
- * and drop its own references, and it may run only once.
+ * view to target.onViewClicked. tvId also gets a long-click listener that copies its text to the
+ * clipboard. The constructor keeps the fragment and each clickable view in fields. unbind then
+ * uses these fields to null the fragment's view fields, remove every listener and drop its own
+ * references, and it may run only once.
  */
 package irc.cn.com.irchospital.me.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,23 @@
       }
     });
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+    // Long-pressing the id copies its text, as shown, to the clipboard. Nothing is copied while
+    // the text is still empty. The listener uses only the view, so it holds no fragment reference.
+    target.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence text = ((TextView) p0).getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+        return true;
+      }
+    });
     target.tvCouponNum = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tvCouponNum'", TextView.class);
     target.tvGoldCoinNum = Utils.findRequiredViewAsType(source, R.id.tv_gold_coin_num, "field 'tvGoldCoinNum'", TextView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -157,6 +178,7 @@
     target.clPlanBg = null;
     target.civAvatar = null;
     target.btnSignIn = null;
+    target.tvId.setOnLongClickListener(null);
     target.tvId = null;
     target.tvCouponNum = null;
     target.tvGoldCoinNum = null;
